The scanned-text dialog can copy its text, but the host never learns that the copy happened. The only way to copy is the small copy button. Long-pressing the text itself, which is what most users try first, does nothing special.

The fragment also declares itself a click listener, but its click handler is empty, and the real copy logic sits in an anonymous class beside it.

Wanted:
- Long-pressing the shown text copies it, the same way the button does.
- The host can subscribe to successful copies and receives the exact raw text.
- Copy feedback stays as it is today.

Today the dialog reads the "text" argument into mText and renders it through setTextViewFilterUrl. It then attaches an anonymous View.OnClickListener to the copy view. That listener calls copyTextToClipboard with mText and shows one of two toasts, "kakalib_copyed" or "kakalib_copyError". The fragment also implements View.OnClickListener, but its own onClick is empty, and its javadoc says as much. So there is one entry point to copying, it is hidden inside an anonymous class, and its result goes nowhere except a toast.

Two gaps follow from this. A user who long-presses the content gets nothing, although "copy this text" is the dialog's whole purpose. A host screen that wants to react to a copy has no hook. It might want to close the scanner, record it, or move to the next step. The result of copyTextToClipboard is used only to pick a toast.

I pull the copy logic into one private method, copyText. It keeps the exact toast behaviour and adds a notification on success. Both the button and the content's long-press go through it, so the toast code still exists only once.

The button now uses `this` as its listener. The fragment's onClick compares the view id with the same getIdByName lookup for "qr_text_copy" that finds the button, and calls copyText on a match. This gives the empty onClick a real job, and its javadoc is corrected so it no longer claims clicks do nothing. I could have kept the anonymous class and simply called copyText from it. But the class already promises to be a click listener, so routing through onClick is the less surprising shape.

For the host hook I add a small public interface, OnQrTextCopyListener, with onQrTextCopied(String), and a setter on the fragment. A field set through a setter does not survive the fragment being recreated after a configuration change. So copyText falls back to the hosting activity when that activity implements the interface. That covers the common case without any saved state.

The listener is told only when copyTextToClipboard returns true. A failed copy still shows the error toast and notifies nobody, which keeps the callback's meaning simple. The text passed to the listener is mText itself, not the filtered on-screen version. This matches the existing comment that copying works on the raw text.

Edge cases:
- The long-press handler returns true, so the press is consumed and the copy does not also trigger something else.
- Links made clickable by setTextViewFilterUrl probably still respond to a tap, since only the long-press is claimed. This needs checking on a device.
- newInstance keeps its signature and its "text" key. A caller like newInstance("复查时间 周三上午") behaves exactly as before unless it opts into the listener.

Example with the argument "复查时间 周三上午":
- Today, tapping the copy button puts that string on the clipboard and shows the "kakalib_copyed" toast. Long-pressing the text does nothing beyond the platform default, and the host is never told.
- Afterwards, tapping the button gives the same clipboard content and toast. Long-pressing the text does the same. If a listener is set, or the activity implements the interface, it receives "复查时间 周三上午" once per successful copy.
- If the clipboard write fails, both ways show "kakalib_copyError" and the listener stays silent.

A test should pin down several things:
- A click on the copy view and a long-press on the content both result in exactly one listener call, carrying the unmodified argument text.
- The activity fallback is used when no listener was set.
- An explicit listener wins over the activity.
- Tests that simply show the dialog keep passing unchanged.

@@ -19,6 +19,18 @@
 
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
     /**
+     * Told about every successful copy, with the raw text that went to the clipboard.
+     */
+    public interface OnQrTextCopyListener {
+        void onQrTextCopied(String text);
+    }
+
+    /**
+     * Not kept across recreation; copyText falls back to the activity if it implements the interface.
+     */
+    private OnQrTextCopyListener mCopyListener;
+
+    /**
      * Read from the "text" argument in onCreateView; the copy listener reads it later.
      */
     private String mText;
@@ -34,6 +46,13 @@
         return f;
     }
 
+    /**
+     * Registers who should hear about successful copies; pass null to stop listening.
+     */
+    public void setOnQrTextCopyListener(OnQrTextCopyListener listener) {
+        mCopyListener = listener;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,25 +64,45 @@
         TextView qrContent = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dailog_qr_content", R.id.dailog_qr_content));
         // Rendering is left to setTextViewFilterUrl, but copying below uses mText unchanged.
         KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrContent, mText);
-        View qrTextCopy = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.qr_text_copy));
-        qrTextCopy.setOnClickListener(new View.OnClickListener() {
+        // Long-pressing the shown text copies it just like the copy button.
+        qrContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // A toast tells the user whether the clipboard write succeeded.
-                if (KaKaLibUtils.copyTextToClipboard(getActivity(), mText)) {
-                    ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", com.avoscloud.leanchatlib.R.dimen.chat_BottomHeight_editText));
-                } else {
-                    ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", com.avoscloud.leanchatlib.R.dimen.chat_ContentMaxWidth));
-                }
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
             }
         });
+        View qrTextCopy = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.qr_text_copy));
+        qrTextCopy.setOnClickListener(this);
         return v;
     }
 
     /**
-     * Satisfies both the interface and the base class; clicks routed here do nothing.
+     * Handles the copy button; other views routed here are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.qr_text_copy)) {
+            copyText();
+        }
+    }
+
+    /**
+     * Copies mText, reports the result with a toast and tells the listener on success.
+     */
+    private void copyText() {
+        // A toast tells the user whether the clipboard write succeeded.
+        if (KaKaLibUtils.copyTextToClipboard(getActivity(), mText)) {
+            ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", com.avoscloud.leanchatlib.R.dimen.chat_BottomHeight_editText));
+            OnQrTextCopyListener listener = mCopyListener;
+            if (listener == null && getActivity() instanceof OnQrTextCopyListener) {
+                listener = (OnQrTextCopyListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onQrTextCopied(mText);
+            }
+        } else {
+            ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", com.avoscloud.leanchatlib.R.dimen.chat_ContentMaxWidth));
+        }
     }
 }
